When the user deletes an article on its detail screen and returns to the suggest feed, the feed still shows that article until they pull to refresh. The feed should reload by itself after a deletion, so nobody taps an article that no longer exists.

When the detail screen finishes with `RESULT_OK` and `delete_article` set to true, `onActivityResult` recognises the deletion but only writes a log line. Nothing touches the article cache or `pagingController`, so the deleted article probably stays in the grid, because the rows on screen come from data loaded before the deletion. The only reload in these lines is the swipe handler, which clears the cache, calls `articleFeedFlow` and then calls `pagingController.refresh()`.

A deletion needs that same sequence, so I move it into a private suspend function, `reloadFeed`, and call it from both places. Calling `pagingController.refresh()` alone would be shorter, but the cache could then still hold the deleted article, which is why the swipe handler clears it first. I keep the `articleFeedFlow` call even though its result is not collected, because I have not checked whether it has side effects that the refresh relies on. It no longer needs its own `launch` and `join`, since the handler only waited for that call to return. I prefer a reload to removing one row locally, since nothing here offers such a removal.

With `RESULT_OK` and `delete_article` true, the present code logs and leaves the feed alone; the new code logs, clears the cache and refreshes. With `RESULT_OK` and the extra missing or false, `getBooleanExtra` gives false, so neither version reloads. Any other result code is ignored as before. Pull to refresh keeps its order and its delay of 1000 ms before the spinner is hidden. The reload after a deletion shows no spinner, because the user did not ask for it with a gesture.

`reloadFeed` suspends, so `onActivityResult` launches it in `lifecycleScope`, as the swipe handler does. The comments on the swipe handler and on `onActivityResult` have to follow the new behaviour. A test should pin down that a true flag clears the cache before `refresh()` is called, and that a false flag or a cancelled result triggers neither.

@@ -299,18 +299,10 @@
         }
 
         val swipe = binding.swipeRefreshLayout
-        // The flow returned by articleFeedFlow is not collected in this handler, so the job
-        // finishes as soon as the call returns. The running collector receives the reload started
-        // by refresh(), and the spinner is hidden after a fixed one-second delay rather than when
-        // loading ends.
+        // The spinner is hidden after a fixed one-second delay rather than when loading ends.
         swipe.setOnRefreshListener {
             lifecycleScope.launch {
-                suggestViewModel.clearArticleCache()
-                val job = launch {
-                    suggestViewModel.articleFeedFlow(emptyList(), emptyList())
-                }
-                job.join()
-                pagingController.refresh()
+                reloadFeed()
                 delay(1000)
                 swipe.isRefreshing = false
             }
@@ -341,8 +333,18 @@
     }
 
     /**
+     * Clears the article cache before refreshing. The flow returned by articleFeedFlow is not
+     * collected here; the running collector receives the reload started by refresh().
+     */
+    private suspend fun reloadFeed() {
+        suggestViewModel.clearArticleCache()
+        suggestViewModel.articleFeedFlow(emptyList(), emptyList())
+        pagingController.refresh()
+    }
+
+    /**
      * Only a RESULT_OK for the detail request code is inspected, and in that case data must be
-     * non-null. A true delete_article flag currently only logs; other request codes go to the
+     * non-null. A true delete_article flag reloads the feed; other request codes go to the
      * superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -351,6 +353,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data!!.getBooleanExtra("delete_article", false)) {
                         Log.d("SuggestFeedFragment", "onActivityResult on process!!!")
+                        lifecycleScope.launch {
+                            reloadFeed()
+                        }
                     }
                 }
             }
